When a speech window is short, the start-up plan for a scheduled ramp counts rows that the window does not have. It simulates every scheduled segment at full length and then three more full chunks, whatever the window's row count. A short utterance can therefore be told to buffer more segments than it needs, which delays the first frame for no benefit. The plan should consider only rows that belong to the window being rendered. Windows long enough to hold the whole schedule and the three chunks must start exactly as they do today.

The start-up plan in renderSpeechStreamed answers one question: how many segments must be ready before playback begins, so that playback never catches up with rendering. When computeFrames holds scheduled segments, the answer comes from a small simulation. It starts with one buffered segment, walks through the later ones, and raises startingSegments when one of them would finish too late. The result matters because every additional buffered segment is time during which the viewer waits for the first frame.

The simulation never looks at blendStrength, which is the number of rows in the speech window. It takes its segments from computeFrames as they stand, and then appends three entries of chunk rows through warmupCounts. For a long window that is a fair model, since full chunks really do follow the schedule. For a short one it models work that never happens, because the window ends before those segments do.

A concrete case shows the effect. Take a window of 8 rows, chunk 10, segmentMs 300 and a schedule of [6, 6], with skipped at 1 and no lead. With one segment buffered, 6 rows are available. The simulation then charges the second segment as 6 rows, so it costs (6 * 0.75 / 10 + 0.25) * 300, which is 210 ms. At 24 frames per second, playback needs 5.04 frames by then, against 5 that it may use.

That tiny overshoot counts as a stall, so the count goes up to 2. With both segments buffered, 12 rows are assumed to be available, the three appended chunks all keep up, and the plan settles on 2. But the window has only 8 rows, so the second segment has 2 rows left to supply, not 6. The plan has asked for the whole utterance up front because of 4 rows that do not exist.

The remedy is to give the simulation the segments as the window will really use them. I cut the schedule to blendStrength rows in order: the segment that crosses the end is shortened, and any after it are left out. In the example the plan becomes [6, 2]. The second segment now costs (2 * 0.75 / 10 + 0.25) * 300, which is 120 ms, and playback needs 2.88 frames against 5. Nothing follows, so the simulation returns 1, and afterRows becomes 6 instead of 12.

The appended chunks need the same treatment. I still want at most three of them, because they check that playback keeps pace once the ramp is over. They should only draw on the rows that remain after the schedule, though. A window of 15 rows with chunk 10 and a schedule of [4, 6] has 5 rows left, so a single follow-up of 5 rows is simulated rather than three of 10. A window that ends exactly with its schedule gets no follow-up at all.

Since both lists are cut by the same rule, I put that rule into one private helper, limitSegments, which takes the rows per segment and a row limit. The schedule goes through it with blendStrength as the limit, and the follow-up chunks with whatever the planned schedule leaves. Two hand-written loops inside an already long method would be easy to get subtly different. The helper works on a copy and returns plain Int values, so the simulation no longer has to convert each entry with toInt.

I considered shortening computeFrames itself, which would need fewer new names. I decide against it because that list is more than an input to the plan: overlapBuffer is constructed with it as well. What LatentRampState does with the schedule is a separate matter, and it probably handles the end of the window on its own. Keeping a separate plannedRows list limits the change to the start-up decision, and the ramp state still receives the schedule in its present form.

Another option is to clamp the finished count, for instance by taking segments until their sum reaches blendStrength. That does not fix the example: the first segment holds 6 of the 8 rows, so a clamp would still allow 2. The mistake lies in the simulated cost of the second segment, not only in the size of the final answer. The rows have to be right before the simulation runs.

Long windows must not change. With 40 rows, chunk 10, segmentMs 400 and a schedule of [4, 6], the cut leaves [4, 6] as it is, and 30 rows remain for three follow-ups of 10. Those are the same inputs as today, so the count is still 2: one segment fails at 6.72 frames against 3, and the limit is then the number of segments. In general, any window that holds the schedule plus three chunks sees an identical simulation.

For shorter windows the count can only stay the same or go down. Cutting a segment makes it finish earlier, while the rows buffered before it are unaffected, so no new stall can appear. Leaving out segments beyond the window only removes checks. The rows that a cut segment no longer contributes cannot matter, because nothing is rendered after it. The window therefore never starts later than it does now.

An empty window is the one case in which the cut list has no entries while computeFrames still does. If blendStrength is 0, the search is skipped because size is 0, and falling through with that size would yield a count of 0. Today the count in this branch is always at least 1, and the stream may rely on that. I therefore return at least 1 from the fall-through. When the list has entries and even full buffering stalls, the result is still the list size.

The sum in afterRows has to follow the same list, otherwise the buffered row count would still include rows past the end of the window. It feeds bufferCap, which never drops below 32, so many short windows see no difference there. The branch without partial segments stays as it is. It goes through calculateSpanCount, which already receives blendStrength, so the length of the window is probably taken into account there, and I have no reason to alter it.

A test should pin down the 8-row example with a start-up count of 1, and the 40-row example with a count of 2. A third case should use a window shorter than the first scheduled segment, which must start with one segment. The existing session test renders a 5-row window with no previous snapshot, so I still have to check whether its schedule contains partial segments and whether it expects a particular count. I also want to confirm that AvatarFrameStream ends cleanly when its last segment is shorter than scheduled, though it probably has to do that already.

@@ -406,6 +406,11 @@
             }
         }
 
+        // The schedule does not know how long this window is, so the start-up plan works on a copy
+        // cut to blendStrength rows: [6, 6] in a window of 8 rows is planned as [6, 2].
+        // computeFrames itself stays whole for the ramp state.
+        val plannedRows = limitSegments(computeFrames, blendStrength)
+
         var startingSegments = 1
         // With no partial segments, the start-up count comes from calculateSpanCount. Its second
         // argument is the chunk's duration in ms: a chunk of 12 rows at 24 fps gives 500.0.
@@ -437,38 +442,43 @@
             val targetFps = frameRate
             // A lead of 50 ms starts the simulated clock early only when skipped is 0.
             val leadMs = if (skipped != 0) 0.0 else 50.0
-            val size = computeFrames.size
-            // Smallest number of buffered segments after which playback never runs dry,
-            // assuming each later segment renders in proportion to its row count.
+            val size = plannedRows.size
+            // Up to three full chunks follow the scheduled segments, as far as the window still
+            // has rows for them. A window that ends with its schedule has none.
+            val followUpRows = limitSegments(List(3) { chunk }, blendStrength - plannedRows.sum())
+            // Smallest number of buffered segments after which playback never runs dry before
+            // the window ends, assuming each later segment renders in proportion to its row
+            // count.
             startingSegments = run planning@{
-                // Example: chunk 10, segmentMs 400, segments [4, 6], skipped 1. With 1 segment, 4
-                // rows are available and the next segment of 6 rows ends at 280 ms. That needs
-                // 6.72 frames against 3, so the count becomes 2. With 2 segments, 10 rows are
-                // available and a warm-up chunk ends at 400 ms, needing 9.6 frames against 9. The
-                // count already equals the list size, so 2 is returned.
+                // Example: 40 rows in the window, chunk 10, segmentMs 400, segments [4, 6],
+                // skipped 1. With 1 segment, 4 rows are available and the next segment of 6 rows
+                // ends at 280 ms. That needs 6.72 frames against 3, so the count becomes 2. With 2
+                // segments, 10 rows are available and a follow-up chunk ends at 400 ms, needing
+                // 9.6 frames against 9. The count already equals the list size, so 2 is returned.
+                //
+                // Example: 8 rows in the window, chunk 10, segmentMs 300, segments [6, 6], skipped
+                // 1. The plan is [6, 2] without follow-up chunks. With 1 segment, 6 rows are
+                // available and the last 2 rows end at 120 ms. That needs 2.88 frames against 5,
+                // so 1 is returned.
                 if (1 <= size) {
                     search@ while (true) {
                         // Rows ready before playback are the sum of the first startingSegments
                         // segments.
                         var available = 0
-                        for (rows in computeFrames.take(startingSegments)) {
-                            available = rows.toInt() + available
+                        for (rows in plannedRows.take(startingSegments)) {
+                            available += rows
                         }
-                        val remaining = computeFrames.drop(startingSegments)
+                        val remaining = plannedRows.drop(startingSegments)
                         var currentFrameMs = -leadMs
-                        // After the scheduled segments, three full chunks are also simulated.
-                        val warmupCounts = ArrayList<Int>(3)
-                        for (k in 0 until 3) {
-                            warmupCounts.add(chunk)
-                        }
-                        val iterator = (remaining + warmupCounts).iterator()
+                        // After the scheduled segments, the follow-up chunks are also simulated.
+                        val iterator = (remaining + followUpRows).iterator()
                         while (true) {
                             if (!iterator.hasNext()) {
                                 // Every simulated segment kept up, so the current count is the
                                 // answer.
                                 return@planning startingSegments
                             }
-                            val currentSegmentRows = iterator.next().toInt()
+                            val currentSegmentRows = iterator.next()
                             // Simulated time adds (rows * 0.75 / chunk + 0.25) * segmentMs for
                             // each segment. A full chunk therefore costs exactly segmentMs.
                             currentFrameMs = (currentSegmentRows * 0.75 / chunk + 0.25) * segmentMs + currentFrameMs
@@ -488,7 +498,8 @@
                         }
                     }
                 }
-                computeFrames.size
+                // An empty window leaves nothing to plan, but the count never drops below 1.
+                Math.max(1, size)
             }
         }
 
@@ -499,8 +510,9 @@
             afterRows = chunkSize * startingSegments
         } else {
             afterRows = 0
-            for (rows in computeFrames.take(startingSegments)) {
-                afterRows += rows.toInt()
+            // Planned rows never add up to more than the window holds.
+            for (rows in plannedRows.take(startingSegments)) {
+                afterRows += rows
             }
         }
 
@@ -567,6 +579,24 @@
             stats::publishStats,
             stats::setWindowSize,
         )
+    }
+
+    /**
+     * Cuts the segments in [segmentRows], in order, to [rowLimit] rows in total: the segment that
+     * crosses the limit is shortened and all segments after it are left out.
+     */
+    private fun limitSegments(segmentRows: Iterable<Number>, rowLimit: Int): List<Int> {
+        val limited = ArrayList<Int>()
+        var rowsLeft = rowLimit
+        for (rows in segmentRows) {
+            if (rowsLeft <= 0) {
+                break
+            }
+            val taken = Math.min(rows.toInt(), rowsLeft)
+            limited.add(taken)
+            rowsLeft -= taken
+        }
+        return limited
     }
 
     fun renderSwitchBridge(
